The Quick Kill tests count launches loosely. The ripple test records ticks whose output mentions an interceptor, not interceptors. A tick that launches two missiles therefore counts once, and a double launch at one arrow can pass both the count and the interval check. Several checks also accept a missile from any launcher. The re-enable check does not show that the launcher at 1000 fired or spent its cell. The test of the top cell never asserts that only one missile left. Each launch should be counted on its own and tied to the launcher it comes from.

The constant MISSILE is documented as the start of the log line for each spawned interceptor, and tests count these lines to count launches. Only the roof check and the top-cell check treat it that way. The roof check filters lines that start with MISSILE and counts them. The top-cell check looks for one such line ending at (0.73, 1.10, -4.27). The other places call contains(MISSILE) on a whole block of output, which only answers whether at least one missile appeared.

The weakest spot is the ripple test. It ticks twenty times and, whenever the output of one "tick" contains MISSILE, adds the tick number to the list at. It then asserts that at has two entries at least six ticks apart. Take a launcher that wrongly fires two missiles in the same tick, say tick 3, and a third at tick 9. Today at becomes [3, 9], its size is 2 and the gap is 6, so the test passes. Yet that launcher fired twice at one arrow, which is exactly what the method name says must never happen. The cause is that the loop records ticks, not spawn lines.

I want one entry per missile. A small helper is the cleanest way to get that. It reads an output string line by line, keeps the lines that start with MISSILE, and returns the x coordinate of each spawn position, in log order. The spawn line shape comes from the existing top-cell assertion, which ends in "at (x, y, z)". So the helper takes the text after the last "at (" up to the next comma and parses it with Double.parseDouble. For that known line it gives 0.73. The helper needs nothing beyond the standard library and the List and ArrayList imports the file already has.

Why return positions and not just a count? The tests place launchers 200 blocks apart so that their output cannot mix, but nothing checks that a missile actually comes from the launcher under test. A spawn x in the range from the block's x up to one more, tested as Math.floor(x) equal to the launcher's x, ties a missile to its block. The cells sit inside the block, and the 0.73 for the launcher at 0 already shows this. With the x in hand, each test can assert both how many missiles appeared and where they came from. The same helper serves every place that counts launches.

In the ripple loop, each tick's output goes through the helper. For every x returned, the loop asserts that it floors to 200 and adds the current tick to at. Two launches in one tick now add the same tick twice. In the example above at becomes [3, 3, 9], the size assertion of 2 fails, and the interval check would fail too with a gap of 0. A correct run, with one launch at tick 3 and one at tick 9, still gives [3, 9]. I also pass at.toString() as the message of the size check, so a failure shows when the launches happened.

The roof case already counts lines, so its count stays the same, now read through the helper. The new part is that the single missile must floor to 400. The arrow there comes from launcher(400, 2), and only that launcher can have fired. The following data check for ammo=1 stays as it is.

The top-cell test keeps its assertion on the exact spawn line. I add that exactly one missile appears in the accumulated out. The loop stops at the burst. The ripple test requires launches to be at least six ticks apart and never two at one arrow, so before the burst there should be no second launch. The existing check for ammo=3 only proves that one cell went. It would not notice a second spawn whose block update fell outside the string, so the count makes the test stricter. I place it right after the spawn-line assertion, which already looks at the same lines.

The disabled test has two gaps. Inside the try, with the feature off, it only checks that five ticks bring no missile. I add a data query on 1000 0 -5 that must still show ammo=1]. A disabled launcher should keep its cell as well as not fire. This follows from the test's own later expectation that the same launcher fires once it is enabled again. After re-enabling, the test today asserts only that "tick 5" contains MISSILE, and the comment claims the launcher at 1000 fired. I make that claim checkable. The five ticks must produce exactly one missile, its x must floor to 1000, and a data query afterwards must show ammo=0]. The launcher at 1000 had a single cell, and the other loaded ones, at 0, 400 and 600, lie at least 400 blocks away from that arrow, so one missile is the right count. I extend the comment to say the launcher spends its only cell.

I keep the assertFalse(out.contains(MISSILE)) checks for absence untouched. A plain substring test is, if anything, stricter than line matching when the point is that nothing launched, and loosening it would go against sharpening the tests. The only check I replace is the re-enable contains. Its replacement, one missile line from 1000, implies the old condition, so no expectation becomes weaker.

One edge case is the prefix. MISSILE ends in "interceptor", so any entity id that merely begins with that text would also match. That is true today in the roof and top-cell checks as well. I keep the prefix rule the constant's comment describes and do not invent a line format I cannot confirm. Another edge case is a line that starts with MISSILE but has no "at (". The helper would throw on it instead of miscounting silently. I accept that, because such a line would mean the log format changed under every test here.

The reuse of out in the disabled test is deliberate. The variable already holds the wide-arrow output, which has been checked by that point, so assigning the re-enable ticks to it keeps the failure messages useful without another name. launcher(), the x spacing and TestHost usage stay the same. So do the test method names, which other code is unlikely to rely on anyway. Every new assertion carries the relevant output as its message, in the file's existing style, so a failure shows the log lines that caused it.

@@ -27,6 +27,20 @@
 	 * launches.
 	 */
 	static final String MISSILE = "entity added create_no_touching:interceptor";
+
+	/**
+	 * The x of every interceptor spawned in out, one entry per spawn line, in log order. A line
+	 * ends "at (x, y, z)", so the x is the text between the last "at (" and the next comma.
+	 */
+	static List<Double> launches(String out) {
+		List<Double> xs = new ArrayList<>();
+		for (String l : out.lines().toList()) {
+			if (!l.startsWith(MISSILE)) continue;
+			int at = l.lastIndexOf("at (");
+			xs.add(Double.parseDouble(l.substring(at + 4, l.indexOf(',', at))));
+		}
+		return xs;
+	}
 
 	@BeforeAll
 	static void start() {
@@ -73,6 +87,8 @@
 			for (var e : TestHost.host.level.entities()) if (e instanceof InterceptorEntity && Math.abs(e.m_20185_()) < 40) v.add(e.m_20184_());
 		}
 		assertTrue(out.lines().anyMatch(l -> l.startsWith(MISSILE) && l.endsWith("at (0.73, 1.10, -4.27)")), out); // cell 4, facing north
+		// Exactly one missile leaves before the burst: one arrow gets one interceptor.
+		assertEquals(1, launches(out).size(), out);
 		assertTrue(out.contains("fx=QK_LAUNCH") && out.contains("Sound create_no_touching:interceptor_launch") && out.contains("CasingParticle"), out);
 		assertTrue(out.contains("quick_kill[facing=north,ammo=3]") && out.contains("Sound create_no_touching:interceptor_motor"), out);
 		// The first five samples have only their middle component non-zero and positive, so the
@@ -93,8 +109,16 @@
 		// one missile per arrow.
 		TestHost.run(launcher(200, 2), "summon minecraft:arrow 210.5 12 -70 0 0 2");
 		List<Integer> at = new ArrayList<>();
-		for (int i = 1; i <= 20; i++) if (TestHost.run("tick").contains(MISSILE)) at.add(i);
-		assertEquals(2, at.size());
+		// One entry per missile, not per tick, so two launches in the same tick give two equal
+		// entries and fail both checks below.
+		for (int i = 1; i <= 20; i++) {
+			String tick = TestHost.run("tick");
+			for (double x : launches(tick)) {
+				assertEquals(200, Math.floor(x), 1e-9, tick); // every missile comes from the launcher at 200
+				at.add(i);
+			}
+		}
+		assertEquals(2, at.size(), at.toString());
 		// Launches at least 6 ticks apart, for example ticks 3 and 9.
 		assertTrue(at.get(1) - at.get(0) >= 6, at.toString());
 		// A roof over the cells: the first missile bursts on it and the arrow flies on.
@@ -102,7 +126,9 @@
 		// Stone at y 2 sits directly over the cells, so the missile bursts on it and the arrow
 		// survives.
 		String out = TestHost.run("setblock 400 2 -5 minecraft:stone", arrow, "tick 30");
-		assertEquals(1, out.lines().filter(l -> l.startsWith(MISSILE)).count(), out);
+		List<Double> fired = launches(out);
+		assertEquals(1, fired.size(), out);
+		assertEquals(400, Math.floor(fired.get(0)), 1e-9, out);
 		// Ammo 1 is left: the launcher did not fire its second cell at the arrow that survived.
 		assertTrue(TestHost.run("data 400 0 -5").contains("ammo=1]"));
 	}
@@ -117,11 +143,17 @@
 		TestHost.config("Quick Kill", "enabled", false);
 		try {
 			assertFalse(TestHost.run(launcher(1000, 1), "tick 5").contains(MISSILE));
+			// Disabled, the launcher also keeps its cell.
+			assertTrue(TestHost.run("data 1000 0 -5").contains("ammo=1]"));
 		} finally {
 			TestHost.config("Quick Kill", "enabled", true);
 		}
 		// Five more ticks after enabling: the launcher at 1000 now fires at its arrow, which is
-		// still in flight.
-		assertTrue(TestHost.run("tick 5").contains(MISSILE));
+		// still in flight, and spends its only cell.
+		out = TestHost.run("tick 5");
+		List<Double> fired = launches(out);
+		assertEquals(1, fired.size(), out);
+		assertEquals(1000, Math.floor(fired.get(0)), 1e-9, out);
+		assertTrue(TestHost.run("data 1000 0 -5").contains("ammo=0]"));
 	}
 }
